When an upload to the host does not succeed, the HTTP upload setter reports only a plain false. That one answer covers two very different situations: the request broke down on the way, or the host received the data, answered, and did not confirm it. In the second case the host's answer is read and then thrown away, although it is the only explanation of what was wrong with the data. Callers need a way to tell the two apart after a failed upload and to get the text the host sent back. The success result itself must stay as it is.

The outcome of `set` is a single boolean, and the comment just above `return result` already admits what it hides: I/O failures and responses without the marker both come out as false. For somebody uploading a channel database those are different problems. A broken connection invites another attempt with the same data, while a host that answered without confirming probably dislikes the data, so sending it again achieves nothing.

The information needed to separate them passes through the method already. The response loop reads every line, looks for "Upload OK" in each one, and lets the line go. Once the loop finishes, only `successfulUpload` survives and is copied into `result`. So the gap is not in the communication with the host; the setter simply forgets the answer at the moment it becomes interesting.

I want to keep that answer when the marker is absent and offer it through an accessor, `getRejectionResponse`. Changing what `set` returns, or throwing on a refusal, would be more visible but would disturb everyone who uses the setter through its interface, since `set` is an override. The multicast database code builds one of these setters and hands it straight on as an argument, so the boolean has to keep its meaning. An additional method on the concrete class leaves that construction alone. The price is that a caller wanting the text must hold on to the setter under its own type, which I find acceptable.

The accessor returns null unless the host answered without confirming. Null therefore covers three cases: nothing has been uploaded yet, the last upload was confirmed, or the last one failed before a complete response was read. After `set` returns false, a null check is enough to tell a broken request from a refusal. An empty answer has to stay distinct from no answer, so a response with no lines gives an empty string and not null.

Stale text is the main trap. If a refusal is followed by a connection failure, the earlier answer must not look like the explanation for the later one. I clear the field at the very start of `set`, before the `try`, so every way out of the method begins from null. The text is stored only after the loop has run to its end, so an exception while reading skips the assignment and a partial answer is never presented as the host's verdict.

Take a response of two lines, "Upload failed" and "Invalid channel". Today neither line contains the marker, `successfulUpload` stays false, `set` returns false and both lines are gone. With the change `set` still returns false, and the accessor gives both lines, each ended by a newline character. Take instead "Received" followed by "Upload OK": the result is true before and after, and the accessor gives null, because the collected text is dropped when the marker turns up.

I collect the lines as they are, with no attempt to strip markup or pick out a message, because nothing here says what form the host's answer takes. `readLine` drops the terminators, so I add one newline per line, which means the original line endings are not preserved exactly. Collecting means the whole response sits in memory for the length of the loop; for the answer to an upload that is probably small. A host that answers with an HTTP error status most likely surfaces as an I/O failure, and then the accessor gives null as for any other broken request.

A test should pin down four things against a stub host: a confirmed upload returns true with null text, an unconfirmed one returns false with the lines in order, an empty answer returns false with an empty string, and a refusal followed by a failed connection leaves null. The last one matters most, since it guards the reset at the start of `set`.

@@ -51,6 +51,12 @@
      * The parser used to marshal the data to XML.
      */
     private final JaxbParser<T> jaxbParser;
+
+    /**
+     * The response to the most recent upload if the host did not confirm it,
+     * null otherwise.
+     */
+    private String rejectionResponse;
     
     /**
      * Constructor.
@@ -111,6 +117,20 @@
         coreComm = null;
         params = null;
     }
+
+    /**
+     * Get the text with which the host answered the most recent upload when it
+     * did not confirm it.  After {@link #set} has returned false this tells an
+     * upload turned down by the host from a request that failed on the way.
+     * 
+     * @return The lines of the response, each ended by a newline character.
+     *         Empty if the host sent an empty response.  Null if nothing was
+     *         uploaded yet, if the most recent upload was confirmed, or if it
+     *         failed before the complete response was read.
+     */
+    public String getRejectionResponse() {
+        return rejectionResponse;
+    }
     
     @Override
     public boolean set(T val) {
@@ -118,6 +138,9 @@
         // failure.
         OutputStream os = null;
         boolean result = false;
+        // Forget the previous upload first, so that its response is never taken for the
+        // explanation of a failure in this one.
+        rejectionResponse = null;
         
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -173,7 +196,11 @@
             try {
                BufferedReader urlIn = new BufferedReader(new InputStreamReader(is));
                boolean successfulUpload = false;
+               // Collected in case the upload is not confirmed. The response is then the only
+               // explanation the host gives.
+               StringBuilder response = new StringBuilder();
                while ((line = urlIn.readLine()) != null) {
+                  response.append(line).append('\n');
                   // Every line of the response is read. Success needs at least one line containing
                   // "Upload OK", and that line can appear anywhere.
                   if (line.indexOf("Upload OK") > -1) {
@@ -183,6 +210,11 @@
                }
                // Now handle the success case
                result = successfulUpload;
+               // Only reached when the response was read to its end. An I/O failure while reading
+               // skips this, so a partial response is not reported as a rejection.
+               if (!successfulUpload) {
+                  rejectionResponse = response.toString();
+               }
             } finally {
                try {
                   // A failure while closing the response stream is ignored so it cannot override
@@ -206,7 +238,7 @@
             }
         }
         // False unless the response confirmed the upload. Both I/O failures and responses without
-        // the marker end here as false.
+        // the marker end here as false. getRejectionResponse() tells the two apart.
         return result;
     }
 }
